A received message can carry several attachments, but the row silently drops some of its files. If the message also has a voice clip or images, its file never appears. If it has several files, only the last one is named and can be opened. The reader gets no hint that anything is missing. Every file on a message should be named in its row and be openable, including beside voice or images. When there are several, tapping the file section should let the reader pick one. A single file should still open directly, and voice should still take precedence over images.

The row loses files in two separate spots, and each would hide data without the other. The first is the choice at the end of bindData: an if / else-if chain tries voiceInfo, then imageInfos, then fileInfo, so bindFile runs only when there is neither a voice clip nor an image. The second is parseAttachments, where the final else branch assigns fileInfo = att for every attachment that is neither an image nor an mp3. Each assignment overwrites the one before it.

Two examples make this concrete. Take a message with photo.jpg followed by report.pdf, assuming the image check accepts jpg as one would expect. After sorting, imageInfos holds one entry and fileInfo is report.pdf. The chain stops at bindImages, so bindFile never runs and the file section is not turned on. The reader sees a picture and has no reason to suspect a document came with it.

Now take a message with plan.doc and then budget.xls. The loop sets fileInfo to plan.doc and then replaces it with budget.xls. bindFile writes "budget.xls" as the label, and openFile puts budget.xls into the intent. plan.doc is left only in the message's own attachment list, which openFile does not read, so no tap on the file section can reach it. The existing comment even says that the last one in the list wins, which is a fair account of the code but a poor result for whoever receives the message.

The sorting step therefore has to keep all the files, in a list that sits beside imageInfos and is cleared at the same point on each bind. Clearing matters because the same row object is bound again for other messages: without it, the files of one message would turn up under the next. imageInfos already follows that pattern, so the new list fits the class rather than bringing in a second way of holding attachments.

I keep the fileInfo field and go on assigning it. It is protected, and ToMessageItemView extends this class, so a subclass or a class in the same package may read it. Its meaning stays what it is now, the last file in the list, or null when there is none. It also remains a handy test for whether there is any file at all, and it supplies the icon type in bindFile without further work.

In bindData I take the file check out of the chain and make it an if of its own. Voice against images stays exactly as it is, with voice first. I considered turning all three into independent checks, but voice over images is an explicit ordering in the code, and changing it is a different decision about how the row should look. The problem here is files that cannot be reached, and separating only that check solves it. With photo.jpg and report.pdf, bindImages runs and then bindFile runs as well.

For several files the row needs a label and a way to choose. The file section has one icon view and one text view, so separate rows per file would need a new layout resource. I prefer to work with what exists: the text view gets every file name, one per line, in attachment order. For the second example the label becomes plan.doc, a line break and budget.xls, where today it is budget.xls alone. The icon still comes from fileInfo, so it shows the type of the last file, as now.

On a tap, openFile looks at how many files the message has. More than one brings up a plain list dialog with their names, and picking a name opens that file. With exactly one, it starts the same activity with the same extra as today, with no additional step. With none it does nothing, which is also today's behaviour. FileClickListener calls owner.openFile() without arguments, so that signature has to stay, and the choice belongs behind it.

An alternative would be to open the files one after another, or to pass a whole list to FileViewActivity. The first would be an odd thing to do to a reader who wants one document. The second would alter the contract of the "fileInfo" extra, which the receiving activity presumably reads as a single object. A list dialog from the platform avoids both, and without a title it needs no new text resource.

There is one subtle point in the dialog. It can remain open while the adapter binds this row to a different message, and that bind would clear and refill the file list. If the dialog's handler read the row's field at that moment, the index the reader picked could point to some other message's file, or past the end of the list. So the handler works on a copy taken when the dialog opens. The other click handlers read current fields on purpose, but they answer a tap at once, whereas this one answers later.

Names need a little care too. At present a missing file name goes straight into setText, which accepts null and shows nothing. An array of dialog items is less forgiving, since the platform's adapter probably fails on a null entry, and appending null to a StringBuilder would print the word null. I therefore turn a missing name into an empty string in one helper, and leave empty names out of the joined label. A single unnamed file still shows an empty label.

Since ToMessageItemView calls super.bindData(), the change most likely reaches sent messages as well as received ones. I think that is right, because a sender should see the same files the receiver does. What still has to be checked is the layout: the file section must sit properly below or beside the voice and image sections in both row layouts, and the text view must not be limited to a single line. If it is, the names would run together or be cut, although the dialog would still list them all.

Several comments stop being true and have to change with the code. The class comment speaks of at most one kind of attachment, the field comment says openFile reads fileInfo, the line above the chain says only one kind is shown, and the sorting comments describe one other file. Several mp3 attachments still end with the last one as the voice clip. I leave that alone and have the comment say so, because the playback side works with a single voiceInfo.

A test should bind a message with an image and a document and expect both sections to be visible, and do the same with a voice clip in place of the image. It should bind two documents, check that the label holds both names in order, tap, pick the first entry and expect the intent to carry plan.doc. A message with one file should start the activity with no dialog. Rebinding the row from two files to one should leave just the new name, and rebinding while the dialog is open should still open the file that was picked.

@@ -1,14 +1,17 @@
 /*
  * Renders one received chat message row: sender portrait and name, comment text, praise count and
- * names, inline replies, and at most one kind of attachment. inflateView builds the row from
- * msg_item_from, looks up its views and attaches click handlers once. bindData then runs for each
- * message and may run again on the same views. Each bind first sorts the message's attachments
- * into imageInfos, voiceInfo and fileInfo, hides every optional section, and shows again only the
+ * names, inline replies, a voice clip or images, and any other files. inflateView builds the row
+ * from msg_item_from, looks up its views and attaches click handlers once. bindData then runs for
+ * each message and may run again on the same views. Each bind first sorts the message's attachments
+ * into imageInfos, voiceInfo and fileInfos, hides every optional section, and shows again only the
  * ones this message needs. Click handlers hold this row and read its current fields, passing
- * voice, image and file clicks to the MessageActionListener or opening FileViewActivity.
+ * voice and image clicks to the MessageActionListener or opening FileViewActivity for a file. When
+ * a message has several files, a click on them first asks which one to open.
  */
 package cn.com.renrera.yuexue.adapter.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +76,14 @@
 	
 	/**
 	 * parseAttachments fills these on each bind. VoiceClickListener reads voiceInfo and openFile
-	 * reads fileInfo at click time, so both reflect the most recently bound message.
+	 * reads fileInfos and fileInfo at click time, so they reflect the most recently bound message.
+	 * fileInfos holds every file in attachment order; fileInfo is the last of them, or null when
+	 * there is none.
 	 */
 	protected FileInfo voiceInfo;
 	protected FileInfo fileInfo;
 	protected List<FileInfo> imageInfos = new ArrayList<FileInfo>();
+	protected List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 	
 	@Override
 	protected void inflateView() {
@@ -187,23 +193,27 @@
 				userLogoIv,
 				ImageUtils.createRoundedOptions(defaultPortrait));
 				
-		// only one kind of attachment is shown: voice first, then images, then a file
+		// a voice clip takes precedence over images
 		if (voiceInfo != null) {
 			bindVoice();
 		} else if (imageInfos.size() > 0) {
 			bindImages();
-		} else if (fileInfo != null) {
+		}
+		// Files are shown next to voice or images, otherwise the reader would never learn that
+		// the message carries them.
+		if (fileInfo != null) {
 			bindFile();
 		}
-		// The comment text is always shown, next to whichever attachment was bound.
+		// The comment text is always shown, next to whichever attachments were bound.
 		bindComment();
 	}
 	
-	// sorts the attachments into images, one voice clip and one other file
+	// sorts the attachments into images, one voice clip and any number of other files
 	protected void parseAttachments() {
 		// These are reset before sorting so attachments from a previously bound message never
 		// carry over.
 		imageInfos.clear();
+		fileInfos.clear();
 		fileInfo = null;
 		voiceInfo = null;
 		List<FileInfo> attachments = message.getAttachments();
@@ -211,13 +221,15 @@
 			for (FileInfo att : attachments) {
 				String type = att.getFile_type();
 				// Image extensions go to the list, a type of "mp3" (compared ignoring case)
-				// becomes the voice clip, and anything else becomes the file. If several voice
-				// clips or files are present, the last one in the list wins.
+				// becomes the voice clip, and anything else is kept as a file. If several voice
+				// clips are present, the last one in the list wins. All files are kept, and
+				// fileInfo ends up as the last of them.
 				if (ImageFileUtils.isImageExtension(type)) {
 					imageInfos.add(att);
 				} else if ("mp3".equalsIgnoreCase(type)) {
 					voiceInfo = att;
 				} else {
+					fileInfos.add(att);
 					fileInfo = att;
 				}
 			}
@@ -306,7 +318,32 @@
 		filesLayout.setVisibility(View.VISIBLE);
 		attachmentIv.setBackgroundResource(IconResolver.getIconResId(
 				fileInfo.getFile_type()));
-		attachmentTv.setText(fileInfo.getFile_name());
+		// The icon is that of the last file, the text names all of them.
+		attachmentTv.setText(joinFileNames());
+	}
+	
+	// the names of all files in attachment order, with "" for a file without a name
+	protected String[] getFileNames() {
+		String[] names = new String[fileInfos.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = fileInfos.get(i).getFile_name();
+			names[i] = StringUtils.isEmpty(name) ? "" : name;
+		}
+		return names;
+	}
+	
+	// one file name per line; files without a name are left out
+	protected String joinFileNames() {
+		StringBuilder text = new StringBuilder();
+		for (String name : getFileNames()) {
+			if (StringUtils.isNotEmpty(name)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(name);
+			}
+		}
+		return text.toString();
 	}
 	
 	protected void notifyImageClick(int position) {
@@ -316,13 +353,33 @@
 	}
 	
 	protected void openFile() {
-		// Nothing happens when the bound message has no attachment that is neither an image nor a
-		// voice clip.
-		if (fileInfo != null) {
-			Intent openIntent = new Intent(activity, FileViewActivity.class);
-			openIntent.putExtra("fileInfo", fileInfo);
-			activity.startActivity(openIntent);
-		}
+		// A single file opens at once, several files are offered for choice. Nothing happens when
+		// the bound message has no attachment that is neither an image nor a voice clip.
+		if (fileInfos.size() > 1) {
+			chooseFile();
+		} else if (fileInfo != null) {
+			startFileView(fileInfo);
+		}
+	}
+	
+	protected void chooseFile() {
+		// The row may be bound to another message while the dialog is open, which refills
+		// fileInfos. The copy keeps the chosen index pointing at the file that was listed.
+		final List<FileInfo> choices = new ArrayList<FileInfo>(fileInfos);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setItems(getFileNames(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startFileView(choices.get(which));
+			}
+		});
+		builder.show();
+	}
+	
+	protected void startFileView(FileInfo file) {
+		Intent openIntent = new Intent(activity, FileViewActivity.class);
+		openIntent.putExtra("fileInfo", file);
+		activity.startActivity(openIntent);
 	}
 	
 	protected void bindReplies() {
